An accessory search has no clear end for the screen that started it. Accessories found after the search is stopped, or after another search begins, still arrive at the old handler. The handler is never told that time ran out. Tearing down or re-initialising the module leaves a running search behind.

Make a search belong to its caller. Once it is stopped, replaced, failed to start or torn down, its handler gets nothing more, including results still queued. A subscription error or time-out also ends delivery, but results already queued still arrive. A time-out should reach the handler as message 100; found accessories stay message 1.

The starting point is what `search` does now. It turns the device id into a serial code and passes `searchFitting.start` an anonymous `SearchCall`. That object captures the caller's handler, and its `callBack` posts message 1 unconditionally. Nothing in it asks whether the caller still wants results, so the link to the handler lasts as long as the search machinery keeps the callback.

`stopSearch` only calls `searchFitting.stop()`. Whether a result already on its way can still come through after that depends on `SearchFitting`, and this module offers no protection of its own. Even if `SearchFitting` stops at once, messages already posted sit in the handler's queue and are delivered later. A screen that has closed its search dialog can therefore still receive an accessory.

The other ends of a search are just as loose. `timeOut` has an empty body, so a caller cannot tell a search that is still looking from one that has given up. `init` builds a new `SearchFitting` over the old one, and after that `stopSearch` can no longer reach the search that was running. `uninit` returns true and releases nothing, which leaves a running search holding its handler.

All of these have one cause: the module keeps no record of the current search. So I want a small object for each search that holds the handler and knows whether it may still deliver. The module keeps a reference to the current one, and every way a search can end goes through that object. I call it `SearchSession` and keep it private, because callers have no use for it.

A simpler idea is a boolean field set by `search` and cleared by `stopSearch`. That breaks as soon as a second search starts: the flag goes back to true and the first search's callback is let through again, to the wrong handler. State tied to each search avoids this, because an old session stays closed whatever happens to later ones.

Take a concrete case. A screen searches on device "D1", accessory A is found and posted, the screen calls `stopSearch`, and a late callback then brings accessory B. Under the present lines the handler gets message 1 with A, if it was still queued, and then message 1 with B. Under the new lines `stopSearch` closes the session before it calls `searchFitting.stop()`, A is taken out of the queue if it has not been handled yet, and `deliver` drops B. If A was already handled before the stop, nothing about that changes.

Withdrawing queued results needs care. Removing every message 1 from the handler would be short, but the same handler may well receive message 1 for other work. The session therefore remembers the objects it posted and removes only messages carrying those objects. A null object is not remembered, because `removeMessages` treats null as "any object" and would clear too much. `BaseHandler` already gives us `obtainMessage` and `sendToTarget`, so it is almost certainly an Android `Handler` with `removeMessages` available.

For the time-out I post a new message to the same handler. An extra method on the search call would reach every implementer of the module interface, while the handler is already the channel for search news. The number is 100, kept well away from 1. Handlers that check for 1 will ignore it; one that treats any other number as a failure would now react to a time-out, so the search screens still have to be checked for that. As a second example, a search that finds A and then runs out of time gives the handler message 1 only today, and message 1 followed by message 100 afterwards.

A time-out also closes the session, so message 100 is the last thing that search sends. Results posted before it stay queued and are handled first, since the caller has not asked to stop. If the caller does stop before message 100 is handled, that message is withdrawn as well. Closing the session before calling `searchFitting.stop()` also means that, should stopping itself trigger the time-out callback, no stray message 100 follows.

Starting a second search silences the first before the new one starts. I resolve the serial code before that, so a device id that cannot be resolved throws without disturbing the search already running. I do not call `searchFitting.stop()` between the two, because the present code goes straight to `start`, and how that behaves on a running search is up to `SearchFitting`. Only the delivery to the old handler changes.

Failure to start needs its own path. `subCribeError` keeps throwing the `BusinessException` without a code, but closes the session first, so no results follow the failure. If any exception leaves `start`, a finally block drops the session and the exception goes on to the caller unchanged. I use a flag and finally instead of catching and rethrowing, so runtime exceptions are covered too. If a newer search has taken over in the meantime, `dropSession` leaves that one alone.

For `init` and `uninit` I go through `stopSearch`, but only when a session exists. On the first `init` there is none, and `searchFitting` is still null, so nothing must be called on it. Neither method declares an exception, so a `BusinessException` from stopping is swallowed there; the session is already closed by then, and the handler stays quiet either way. Both still return true, and `uninit` still leaves the cache and collaborators in place.

Callbacks probably arrive on a different thread from the one that calls `stopSearch`. The session's methods are synchronized, so a result is either posted before the cancel and then withdrawn, or dropped after it. The reference to the current session has its own lock, which is never held while a session is cancelled or `SearchFitting` is called, so the two locks are never held together. One gap remains: a stop that arrives while `search` is still resolving the device comes before the session exists, so that search still starts, just as it does today.

Tests should pin down the end of each search. Results after a stop, after a second search on another handler, after a time-out and after `uninit` must not arrive, and a queued result must vanish on stop while an unrelated message 1 on the same handler survives. A time-out must give exactly one message 100, and none after a stop. A start that throws must pass its exception on and leave no current session. `BusinessContextImpl` creates the module with `new FittingModuleImpl(this)`, and that still works because the constructor is untouched.

@@ -5,7 +5,9 @@
  * operation needs and delegate to it. A type mismatch throws BusinessException code 8002, and an
  * unknown uuid gives code 8001 from the cache. Add and delete go to the platform first and reflush
  * the whole cache only when that call succeeds. init must run before the other operations, because
- * the fields it sets stay null until then.
+ * the fields it sets stay null until then. At most one accessory search is current: it belongs to
+ * the handler that was passed to search, and once it is stopped, replaced by another search or
+ * released by init or uninit, that handler receives nothing more from it.
  */
 package com.android.business.fitting;
 
@@ -23,15 +25,35 @@
 import com.android.business.platformservice.IPlatformService;
 import com.android.business.platformservice.PlatformServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FittingModuleImpl extends BusinessModule implements IFittingModule {
+	/**
+	 * Message sent to the search handler for each accessory found; obj carries the found object.
+	 */
+	public static final int MSG_FITTING_FOUND = 1;
+	/**
+	 * Message sent to the search handler when the search runs out of time. It is the last message
+	 * of that search and carries no object.
+	 */
+	public static final int MSG_SEARCH_TIMEOUT = 100;
+
 	/**
 	 * Null until init; every cache lookup goes through it.
 	 */
 	FittingManager manager;
 	private SearchFitting searchFitting;
 	private IPlatformService platformService;
+	/**
+	 * Guards searchSession only; it is never held while a session or SearchFitting is called.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The current search, or null when none was started or the last one was stopped. A search that
+	 * timed out stays here until it is stopped, replaced or released.
+	 */
+	private SearchSession searchSession;
 
 	public FittingModuleImpl(BusinessContext context) {
 		super(context);
@@ -189,10 +211,12 @@
 
 	/**
 	 * Makes new collaborators on every call, so calling init again drops the cached accessories
-	 * until the next reflush.
+	 * until the next reflush. A search left from an earlier init is released first, because it
+	 * could not be stopped any more once its SearchFitting is replaced.
 	 */
 	@Override
 	public boolean init() {
+		releaseSearch();
 		manager = new FittingManager();
 		searchFitting=new SearchFitting();
 		platformService = PlatformServiceFactory.createPlatFormService();
@@ -285,36 +309,105 @@
 	}
 
 	/**
-	 * Converts the device id to its serial code and starts the search with that serial. Each found
-	 * accessory is posted to the handler as message 1, carrying the found object. A subscription
-	 * error throws a BusinessException with no code, and the start and time-out callbacks do
-	 * nothing.
+	 * Converts the device id to its serial code and starts the search with that serial. The new
+	 * search replaces any earlier one, whose handler hears nothing more from then on. Each found
+	 * accessory is posted to the handler as MSG_FITTING_FOUND, carrying the found object, and
+	 * running out of time is posted as MSG_SEARCH_TIMEOUT. When the search cannot be started it is
+	 * dropped and the exception goes to the caller. A device id that cannot be resolved throws
+	 * before the earlier search is touched.
 	 */
 	@Override
 	public void search(String mdevID, int mType,final BaseHandler mBaseHandler) throws BusinessException {
 		String deviceId=DeviceModuleProxy.getInstance().getDevice(mdevID).getSnCode();
-		searchFitting.start(deviceId,mType,new SearchFitting.SearchCall(){
+		SearchSession session = new SearchSession(mBaseHandler);
+		replaceSession(session);
+		boolean started = false;
+		try {
+			searchFitting.start(deviceId,mType,createSearchCall(session));
+			started = true;
+		}
+		finally {
+			if (!started) {
+				dropSession(session);
+			}
+		}
+	}
+
+	/**
+	 * Connects the callbacks of SearchFitting to one session, so that the session alone decides
+	 * what still reaches the handler. A subscription error closes the session and throws a
+	 * BusinessException with no code; the start callback does nothing.
+	 */
+	private SearchFitting.SearchCall createSearchCall(final SearchSession session) {
+		return new SearchFitting.SearchCall(){
 
 			@Override
 			public void callBack(Object obj) {
-				// message 1: a new fitting was found
-				mBaseHandler.obtainMessage(1, obj).sendToTarget();
+				session.deliver(obj);
 			}
 
 			@Override
 			public void startSearch() {
-				
+
 			}
 
 			@Override
 			public void subCribeError() throws BusinessException {
+				session.close();
 				throw new BusinessException();
 			}
 
 			@Override
 			public void timeOut() {
-				
-			}});
+				session.expire();
+			}
+		};
+	}
+
+	/**
+	 * Makes next the current session and cancels the one before it. Null means that no search is
+	 * current afterwards.
+	 */
+	private void replaceSession(SearchSession next) {
+		SearchSession previous;
+		synchronized (searchLock) {
+			previous = searchSession;
+			searchSession = next;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the given session if it is still the current one. A session that is not current was
+	 * already cancelled when it was replaced, and the newer search must stay untouched.
+	 */
+	private void dropSession(SearchSession session) {
+		synchronized (searchLock) {
+			if (searchSession != session) {
+				return;
+			}
+			searchSession = null;
+		}
+		session.cancel();
+	}
+
+	/**
+	 * Stops the current search, if there is one, for callers that cannot report a failure.
+	 */
+	private void releaseSearch() {
+		synchronized (searchLock) {
+			if (searchSession == null) {
+				return;
+			}
+		}
+		try {
+			stopSearch();
+		}
+		catch (BusinessException e) {
+			// the session is already cancelled, so the handler stays quiet even if the stop failed
+		}
 	}
 
 	@Override
@@ -328,8 +421,13 @@
 		}		
 	}
 
+	/**
+	 * Cancels the current session before stopping SearchFitting, so callbacks that arrive during or
+	 * after the stop are dropped. The stop is passed on even when no search is current.
+	 */
 	@Override
 	public void stopSearch() throws BusinessException {
+		replaceSession(null);
 		searchFitting.stop();
 	}
 
@@ -349,10 +447,76 @@
 
 
 	/**
-	 * Returns true without releasing anything; the cache and collaborators stay in place.
+	 * Releases a search that is still current and returns true; the cache and collaborators stay in
+	 * place.
 	 */
 	@Override
 	public boolean uninit() {
+		releaseSearch();
 		return true;
 	}
+
+	/**
+	 * One accessory search and the handler it reports to. It starts open and never opens again once
+	 * it is closed. The methods are synchronized because search callbacks and the caller that stops
+	 * the search may run on different threads.
+	 */
+	private static final class SearchSession {
+		private final BaseHandler handler;
+		/**
+		 * Objects posted so far, kept so that cancel can withdraw exactly these messages.
+		 */
+		private final List<Object> posted = new ArrayList<Object>();
+		private boolean open = true;
+
+		SearchSession(BaseHandler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Posts a found accessory, or drops it when the session is closed.
+		 */
+		synchronized void deliver(Object obj) {
+			if (!open) {
+				return;
+			}
+			// removeMessages takes null for any object, so a null is never withdrawn
+			if (obj != null) {
+				posted.add(obj);
+			}
+			handler.obtainMessage(MSG_FITTING_FOUND, obj).sendToTarget();
+		}
+
+		/**
+		 * Closes the session and tells the handler that time ran out. Results that are still queued
+		 * are handled before that message. Does nothing when the session is closed already.
+		 */
+		synchronized void expire() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			handler.obtainMessage(MSG_SEARCH_TIMEOUT).sendToTarget();
+		}
+
+		/**
+		 * Lets nothing more through, but leaves the messages that are already queued.
+		 */
+		synchronized void close() {
+			open = false;
+		}
+
+		/**
+		 * Closes the session and withdraws its messages that the handler has not handled yet. Other
+		 * messages with the same number stay queued, since they carry other objects.
+		 */
+		synchronized void cancel() {
+			open = false;
+			for (Object obj : posted) {
+				handler.removeMessages(MSG_FITTING_FOUND, obj);
+			}
+			posted.clear();
+			handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		}
+	}
 }
